When a view is given a new image while an earlier one is still loading, the earlier download runs to its end, is decoded, and only then is thrown away. Fast scrolling through recycled rows wastes bandwidth, memory and threads. If the new source equals the old one, both results are shown, so a late failure can replace a good picture with the error drawable. Starting a load on a view should stop whatever it was loading before, same source or not. Only the latest load may change the view, and abandoned downloads should not be logged as failures.

At present into writes the source string to the view under R.id.fw_image_source, and that tag is the only link between a view and the work done for it. The tag is read in one place here, inside the runnable posted to the main thread, where source.equals decides whether the result is still wanted. By then everything costly has happened: the request is answered, the body is in memory as a byte array and the bitmap has been built.

The callers make this matter. RecyclerViewGridAdapter and TransparentAdapter both go through ImageLoader.with, and an adapter's views are probably rebound many times during one scroll. Each rebinding hands another task to the dispatcher's executor through a plain execute, and nothing tells the older task that its view has moved on. The older download therefore competes for the connection with the one the user is waiting for.

The string comparison has a second weakness. It tells sources apart, but not loads. If into runs twice on one view with the same source, the check passes for both tasks and both change the view. Whichever finishes last wins, and that need not be the one started last.

Take a view that is given address A and, while A is still downloading, address B. Today the tag goes from A to B, the task for A reads its whole body, decodes it, posts, finds that A does not equal B and returns. With the new lines, the second into call cancels A's load at once. A's blocking execute or body read then ends with an IOException, nothing is logged, the posted runnable sees cancelled as true, and only B reaches the view.

Now take the same view given A twice, where the second download succeeds and the first one fails afterwards. Today the first task's result is null and the tag still equals A, so setResource puts the error drawable over the good picture, provided an error drawable was set. With the new lines the first load is cancelled when the second into call starts, so its late failure changes nothing and the picture stays.

What is needed is an object that stands for one load and can be stopped. I add a small private class, Load, with a cancelled flag and the OkHttp Call in progress, and into puts a fresh one on the view in place of the string. The next into call finds it there and cancels it before doing anything else. Because each call gets its own Load, two loads of the same source are no longer confused.

Keeping the string tag and merely checking it earlier, say before decoding, would be smaller. It would spare the bitmap but not the download, it would read a view's tag off the main thread, and it would still treat two loads of one source as the same. A static map from views to loads would work too, but it needs care to avoid keeping views alive. The tag slot already has the right lifetime, since it goes away with the view.

The tag's value does change from a String to a Load. The id looks private to this loader, and in these lines only into sets it and the posted runnable reads it. It is still worth a search that no other code reads fw_image_source as a string. Reading it through instanceof keeps into safe if something else has ever been stored there.

The two threads can meet at an awkward moment. The main thread may cancel just before the background thread has a Call to offer, and would then find null and stop nothing. So newCall stores the call first and reads the flag afterwards, while cancel sets the flag first and reads the call afterwards. With both fields volatile, at least one side sees the other, and the call is cancelled in every order. Executing a call that is already cancelled throws an IOException, so the normal path handles it.

That exception lands in the existing catch block, which today logs every IOException. A cancelled download is no failure, and a quick scroll would fill the log with such lines, so the catch now logs only when the load is still wanted. One consequence is that a real network error on a load already given up is silent as well. I think that is right, since nobody is waiting for that image.

Local files have no call to cancel. For them, and for a download that completes just before the cancellation, decode checks the flag once more before it touches BitmapFactory and returns null. That null is posted like any other result, but the runnable tests cancelled before it looks at the result, so it cannot turn into an error drawable. A decode that has already begun is left to finish, and its bitmap is dropped.

A repeated call with the same source could instead have joined the load under way and saved a download. I decide against it. The second call may carry another placeholder, error drawable or corner radius, and a local file may have been overwritten between the two calls, so joining could show the older content. Restarting costs some repeated traffic when a row is rebound to the same image, but the view then always shows what the latest call asked for.

For an empty source the order matters. The cancellation comes before the TextUtils.isEmpty check, so giving a view no image also stops the one it was loading, and the fallback stays in place. The view carries an unused Load in that case, which is harmless, as is cancelling a load that has already finished. Signatures stay as they are, so existing call chains compile unchanged. The cancelling happens on the main thread, where into already has to run because it changes the view.

A test should use a local server that holds back its first answer. It should pin down that a second into call makes the first request end early, that only the second image is shown, and that nothing is logged for the first. A second case loads one source twice with the first answer failing late, and checks that the picture remains. A third gives the view an empty source during a download and expects the fallback to stay. A single uninterrupted failure must still log and show the error drawable.

@@ -1,10 +1,10 @@
 /*
  * Each with call starts a fresh request whose setters record the source and the drawables to show,
- * and into does the work. into tags the view with the source and shows the fallback or the
- * placeholder at once. It then downloads or reads and decodes the image on OkHttp's dispatcher
- * threads and posts the result to the main thread. There the tag decides: if the view has since
- * been given another source the result is dropped; otherwise the bitmap, a rounded drawable or the
- * error drawable is shown.
+ * and into does the work. into cancels the load that the view still has under way, tags the view
+ * with a new one and shows the fallback or the placeholder at once. It then downloads or reads and
+ * decodes the image on OkHttp's dispatcher threads and posts the result to the main thread. There
+ * the result is dropped if the load has been cancelled since; otherwise the bitmap, a rounded
+ * drawable or the error drawable is shown.
  */
 package com.cynelin.lib.framework;
 
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -99,12 +100,21 @@
         return this;
     }
 
+    /**
+     * Starts the load and makes it the view's only one: whatever the view was loading before is
+     * cancelled, even if it was the same source. Call this on the main thread.
+     */
     public void into(final ImageView view) {
-        // Copied so that the background task and the tag check keep this value even if load is
-        // called again on the same loader.
+        // Copied so that the background task keeps this value even if load is called again on the
+        // same loader.
         final String source = this.source;
-        // A recycled row's view may be loading another image; only the latest one is shown.
-        view.setTag(R.id.fw_image_source, source);
+        // A recycled row's view may still be loading another image, which nobody will see.
+        Object previous = view.getTag(R.id.fw_image_source);
+        if (previous instanceof Load) {
+            ((Load) previous).cancel();
+        }
+        final Load load = new Load();
+        view.setTag(R.id.fw_image_source, load);
         // A null or empty source shows the fallback and starts no work.
         if (TextUtils.isEmpty(source)) {
             setResource(view, fallback);
@@ -116,15 +126,18 @@
         CLIENT.dispatcher().executorService().execute(() -> {
             Bitmap bitmap = null;
             try {
-                bitmap = decode(source);
+                bitmap = decode(source, load);
             } catch (IOException e) {
-                Logger.e("ImageLoader", source + " " + e);
+                // Cancelling ends a download with an IOException too, but that is no failure.
+                if (!load.cancelled) {
+                    Logger.e("ImageLoader", source + " " + e);
+                }
             }
             final Bitmap result = bitmap;
             // The ImageView may only be changed on the main thread.
             MAIN.post(() -> {
-                // Drops the result if into was called on this view again with another source.
-                if (!source.equals(view.getTag(R.id.fw_image_source))) {
+                // Drops the result if into was called on this view again, with whatever source.
+                if (load.cancelled) {
                     return;
                 }
                 if (result == null) {
@@ -146,14 +159,17 @@
         }
     }
 
-    /** The image scaled down by a power of two until its longest side is at most MAX_SIDE. */
-    private static Bitmap decode(String source) throws IOException {
+    /**
+     * The image scaled down by a power of two until its longest side is at most MAX_SIDE, or null
+     * if the load is cancelled before decoding starts.
+     */
+    private static Bitmap decode(String source, Load load) throws IOException {
         // Stays null for local paths, which are then read from the file.
         byte[] data = null;
         if (source.startsWith("http://") || source.startsWith("https://")) {
             // A blocking call; decode runs only inside into's background task. The response is
-            // closed once its bytes have been read.
-            try (Response response = CLIENT.newCall(new Request.Builder().url(source).build()).execute()) {
+            // closed once its bytes have been read. Cancelling the load makes it throw.
+            try (Response response = load.newCall(new Request.Builder().url(source).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     // A failed status or a missing body becomes an IOException, which into logs
                     // before showing the error drawable.
@@ -161,6 +177,10 @@
                 }
                 data = response.body().bytes();
             }
+        }
+        // Building the bitmap takes the most memory, so a cancelled load stops short of it.
+        if (load.cancelled) {
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, without building a bitmap.
@@ -183,4 +203,40 @@
         return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
                 : BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The load started by one into call, tagged on its view so that the next into call on that
+     * view can cancel it.
+     */
+    private static final class Load {
+
+        /**
+         * Both fields pass between threads: the main thread cancels while a background thread
+         * creates and runs the call.
+         */
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        /** Stops the download if there is one, and keeps the result from being shown. */
+        void cancel() {
+            cancelled = true;
+            // Null for a local file, and for a URL until its call is created.
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /** The call for the request; if the load is cancelled already, executing it throws. */
+        Call newCall(Request request) {
+            Call created = CLIENT.newCall(request);
+            call = created;
+            // cancel may have run just before the field was set and found nothing to stop, so the
+            // flag is read only afterwards.
+            if (cancelled) {
+                created.cancel();
+            }
+            return created;
+        }
+    }
 }
